The audio player's UI cannot follow what the loaded item is doing. Only the loaded source and message id are observable, so a Compose screen is not told when loading ends and sound begins, or when the item is paused or resumed. Pausing an item that is still loading is also ignored, and it starts playing anyway.

Screens should be able to observe whether the loaded item, or a given source and message id, is idle, loading, playing or paused. A pause during loading must hold until playback is requested again. An item whose start fails should show as paused. Existing calls must keep working.

The player has more situations than it publishes. A new `MediaPlayer` is created with `isPrepared` set to false, the markers `currentPlayingSource` and `currentPlayingMessageId` are filled at once, and playback begins later, when the prepared listener calls `player.start()`. Those markers are the observable part, and they do not change when the listener fires. A screen that recomposes on the markers therefore does so before any sound exists.

The rest of the information lives in `isPlaying`, whose getter is `mediaPlayer?.isPlaying == true`. Neither the `mediaPlayer` field nor the flag inside the platform player is Compose state. A composable that calls this getter receives a correct value for that moment, but nothing invalidates it afterwards. The same holds for `pause` and `resume`, which only call into the player, so a play button can keep the wrong icon until something unrelated recomposes it.

The second fault is in `pause`. It acts only if `mediaPlayer?.isPlaying == true`, which is false during preparation, so the call does nothing and leaves no trace. The prepared listener then calls `player.start()` unconditionally. A user who changes their mind while a slow source loads hears it anyway.

Both faults have one cause: the object never records what the caller wants, only what the player has reached. I need two independent facts, namely whether the player is prepared and whether the item is meant to run. `isPrepared` already holds the first. I add `playWhenReady` for the second and make both Compose state, using the delegate imports that the markers already rely on.

From these I derive a public `phase` with four values. It is `IDLE` when `currentPlayingSource` is null, `PAUSED` when `playWhenReady` is false, `PREPARING` when `isPrepared` is false, and `PLAYING` otherwise. The order matters, because an item paused during loading satisfies both the second and the third condition, and the user's decision should win. Someone who pressed pause expects to see a paused item, not a spinner that promises sound.

The obvious alternative is a stored phase variable that every method and listener assigns. I reject it because completion, player errors, setup failures and `stop` each end playback separately, and one forgotten assignment would leave a dead item shown as playing. All of these paths should already clear `currentPlayingSource`, which is worth checking once more, and with a derived value that is enough to reach `IDLE`. Another option is a timer that polls `isPlaying`, but it would add latency and still would not make a pause during loading hold.

Take `play(context, "a.m4a", 7)` followed by `pause()` before the player is ready. Under the present lines `isPrepared` is false and the player's `isPlaying` is false, so `pause` has no effect; when preparation finishes, the listener starts the player and `isPlaying` becomes true. Under the new lines `phase` is `PREPARING` after `play` and `PAUSED` after `pause`. When the listener runs, it sets `isPrepared` to true, finds `playWhenReady` false and leaves the player silent, so `phase` remains `PAUSED`. A later `resume()` starts it and `phase` becomes `PLAYING`.

If `resume()` arrives while the same item is still loading, there is nothing to start yet. It sets `playWhenReady` back to true, `phase` returns to `PREPARING`, and the listener starts the player as usual. Calling `play` again with the same source and id must behave the same way, since that is a clear request for sound. Both therefore go through one private helper, `requestStart`, which keeps the existing condition that the player is prepared and not already running.

A failing start needs care, because `playWhenReady` would otherwise claim an item is playing when it is not. Suppose `player.start()` throws in the prepared listener. Today the error callback is invoked and the player and markers stay. That remains so, but `playWhenReady` is cleared before the callback, so `phase` reads `PAUSED` inside it and afterwards. `requestStart` does the same and rethrows, so `resume` still swallows the exception, and in `play` it still leaves the same-source branch as an exception.

`isPlaying` keeps its meaning of audio really running, because callers depend on it: one screen checks it around a `stop()` call, and a test waits on `isPlayingMessage(voice, 7L)`. I make it require `phase == PlaybackPhase.PLAYING` as well as the player's own flag. The listener sets `isPrepared` before it starts the player, so the extra condition does not delay a true result. What it adds is a read of Compose state, so a composable using `isPlaying` is now invalidated when the phase changes.

Lists of messages need the answer per row, not only for the loaded item. `phaseOf(source, messageId)` compares both markers and returns `IDLE` for every row that is not loaded. Comparing the id as well as the source matters, because two messages can carry the same audio. With `"a.m4a"` and 7 loaded and playing, `phaseOf("a.m4a", 7)` gives `PLAYING` while `phaseOf("a.m4a", 8)` gives `IDLE`.

Calls made when nothing is loaded must stay harmless. `pause()` then only clears a flag, and `resume()` only sets it; with `mediaPlayer` null, the check `mediaPlayer?.isPlaying == false` is not satisfied, so nothing starts. `phase` is still `IDLE`, because the null source is tested first. Neither flag can leak into the next item, since creating a new player sets `isPrepared` to false and `playWhenReady` to true before the new source is published.

The signatures of `play`, `pause`, `resume` and `stop` stay as they are, so the screens that call them compile unchanged. The one difference in audible behaviour is the pause during loading. The comment at the top of the file says that a new player starts once it is ready, which is no longer always true, so I correct it and mention the phase. The comments in the same-source branch, the prepared listener, `pause` and `resume` are brought into line too.

A test should pin down the sequence with a pause before preparation completes: `PREPARING`, then `PAUSED`, still `PAUSED` with `isPlaying` false after the listener has run, then `PLAYING` after `resume()`. A second case should use `play` with the same source and id instead of `resume()`. Further cases should check that `phaseOf` separates two ids sharing a source, that `stop()` leads to `IDLE`, and that a throwing start leaves `PAUSED` after the error callback. It is also worth observing `phase` through a snapshot, because recomposition is the purpose of the change.

@@ -2,7 +2,9 @@
  * Drives one shared MediaPlayer that plays a single source, tagged with a message id, at a time,
  * and exposes that source and id as Compose state. play either resumes the same source and id, or
  * tears down the previous player through stopInternal and then prepares a new one asynchronously.
- * The new player starts once it is ready. Natural completion, player errors and setup failures
+ * The new player starts once it is ready, unless it was paused while still preparing. What the
+ * loaded item is doing is exposed as a phase, which is derived from Compose state as well.
+ * Natural completion, player errors and setup failures
  * each release the player, clear the markers and callbacks, and invoke the matching stored
  * callback. These fields are unsynchronized and are shared by the public calls and the MediaPlayer
  * listeners.
@@ -24,7 +26,13 @@
      * Set only by the prepared listener and reset when a new player is created; resume and the
      * same-source path of play start playback only once it is true.
      */
-    private var isPrepared = false
+    private var isPrepared by mutableStateOf(false)
+
+    /**
+     * Whether the loaded item is meant to run: set by play and resume, cleared by pause and by a
+     * failed start. The prepared listener starts the player only while this is true.
+     */
+    private var playWhenReady by mutableStateOf(false)
 
     /**
      * Compose state, so any UI reading it recomposes when playback starts or ends; null means no
@@ -42,8 +50,44 @@
     private var currentOnCompletion: (() -> Unit)? = null
     private var currentOnError: ((Exception) -> Unit)? = null
 
+    /**
+     * What the loaded item is doing. IDLE means that no item is loaded; PAUSED also covers an item
+     * that was paused before its player was ready.
+     */
+    enum class PlaybackPhase {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Derived from Compose state only, so any UI reading it recomposes when it changes. Teardown
+     * needs no step of its own, because clearing currentPlayingSource already yields IDLE.
+     */
+    val phase: PlaybackPhase
+        get() = when {
+            currentPlayingSource == null -> PlaybackPhase.IDLE
+            // Checked before isPrepared, so an item paused while preparing shows as paused.
+            !playWhenReady -> PlaybackPhase.PAUSED
+            !isPrepared -> PlaybackPhase.PREPARING
+            else -> PlaybackPhase.PLAYING
+        }
+
+    /**
+     * Also asks the player itself, so this is true only while audio is running; reading phase
+     * makes it observable from Compose.
+     */
     val isPlaying: Boolean
-        get() = mediaPlayer?.isPlaying == true
+        get() = phase == PlaybackPhase.PLAYING && mediaPlayer?.isPlaying == true
+
+    /**
+     * The phase of one particular item, such as a row in a list; IDLE unless that item is loaded.
+     */
+    fun phaseOf(source: String, messageId: Long): PlaybackPhase {
+        val isLoaded = currentPlayingSource == source && currentPlayingMessageId == messageId
+        return if (isLoaded) phase else PlaybackPhase.IDLE
+    }
 
     /**
      * This is true only while audio is actually running, so a paused or still-preparing item with
@@ -63,11 +107,9 @@
         try {
             // If already playing the same source & same message, just resume
             if (currentPlayingSource == source && currentPlayingMessageId == messageId && mediaPlayer != null) {
-                // While still preparing, isPrepared is false and nothing starts here, because the
-                // pending prepared listener will start it.
-                if (isPrepared && mediaPlayer?.isPlaying == false) {
-                    mediaPlayer?.start()
-                }
+                // While still preparing, nothing starts here, because the pending prepared
+                // listener will start it, even if it was paused in the meantime.
+                requestStart()
                 // update callbacks for this play request
                 currentOnCompletion = onCompletion
                 currentOnError = onError
@@ -85,6 +127,7 @@
             val mp = MediaPlayer()
             mediaPlayer = mp
             isPrepared = false
+            playWhenReady = true
             currentPlayingSource = source
             currentPlayingMessageId = messageId
 
@@ -103,14 +146,18 @@
                 mp.setDataSource(pathToUse)
             }
 
+            // An item paused while preparing stays loaded and silent until it is requested again.
             // A failed start is reported through the current error callback but leaves the player
-            // and markers in place.
+            // and markers in place, with the item shown as paused.
             mp.setOnPreparedListener { player ->
                 isPrepared = true
-                try {
-                    player.start()
-                } catch (t: Throwable) {
-                    currentOnError?.invoke(Exception(t))
+                if (playWhenReady) {
+                    try {
+                        player.start()
+                    } catch (t: Throwable) {
+                        playWhenReady = false
+                        currentOnError?.invoke(Exception(t))
+                    }
                 }
             }
 
@@ -170,7 +217,9 @@
     fun pause() {
         try {
             // Pausing keeps the player and markers, so a later resume, or play with the same
-            // source and id, continues from the paused position.
+            // source and id, continues from the paused position. While the item is still
+            // preparing, clearing the flag keeps the prepared listener from starting it.
+            playWhenReady = false
             if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         } catch (ex: Exception) {
         }
@@ -178,9 +227,23 @@
 
     fun resume() {
         try {
-            // Does nothing after stop, completion or error, since each of those nulls the player.
+            // Starts nothing after stop, completion or error, since each of those nulls the player.
+            requestStart()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Starts the loaded player if it is prepared, or lets the pending prepared listener start it.
+     * A failed start leaves the item paused and is rethrown to the caller.
+     */
+    private fun requestStart() {
+        playWhenReady = true
+        try {
             if (isPrepared && mediaPlayer?.isPlaying == false) mediaPlayer?.start()
         } catch (ex: Exception) {
+            playWhenReady = false
+            throw ex
         }
     }
 
